The list of country codes has holes across Asia, the Caucasus, the Middle East and North Africa. Afghanistan, Algeria, China, Georgia, Iran, Iraq, Libya, Sudan, Syria, Timor-Leste, Turkmenistan and Yemen have no entry, although their neighbours do. A valid code such as "cn" or "ye" therefore matches nothing and looks the same as a mistyped one. These twelve countries should be available like the rest, with their standard lowercase two-letter codes. Every existing name and value must stay as it is, and the comments that say "ge" and "ye" match nothing must be put right.

The class offers one string constant per country, and code elsewhere can only recognise a country by comparing against one of them. There is no branching here that could go wrong, so the fault is one of omission: several ordinary countries simply have no constant. The comments even record two of the holes as facts, one saying that "ge" matches no constant and the other that "ye" matches none. Both are real country codes, for Georgia and Yemen, so those sentences describe a defect rather than a design.

The holes are easy to see from the neighbours. ALBANIA is followed directly by ANGOLA, so Algeria is absent. CHILE is followed by COLOMBIA, so China is absent. INDONESIA is followed by IRELAND, which leaves out both Iran and Iraq. LEBANON runs straight into LIECHTENSTEIN, skipping Libya, and SRI_LANKA into SURINAME, skipping Sudan. SWITZERLAND closes its group without Syria, THAILAND is followed by TOGO without Timor-Leste, and TURKEY closes its group without Turkmenistan. Afghanistan belongs ahead of ALBANIA and is missing as well.

The effect on a caller is quiet. If an incoming value is "cn", comparing it with CHILE gives false because that is "cl", and comparing it with SWITZERLAND gives false because that is "ch". No other constant helps, so the caller probably treats a perfectly good code as an unrecognised one. With CHINA defined as "cn", the same comparison has something to succeed against, and "ch" still means Switzerland exactly as it does today.

The value "ge" shows the same thing and has a comment attached. At present the closest entry by name is GERMANY, whose value is "de", so "ge".equals(GERMANY) is false and the comment correctly says nothing matches. Once GEORGIA holds "ge", that input equals GEORGIA and still does not equal GERMANY. The second sentence of the comment then becomes false, so it has to change together with the constant. I keep its first point, that Germany's code does not follow its English name, and say where "ge" belongs.

The closing comment needs similar care. It says there are no entries under W, X or Y and uses "ye" as its example of a value that matches nothing. With YEMEN in place the Y part is wrong and so is the example. The remark about W and X still holds, so I narrow it to those two letters and choose "ws" as the example. YEMEN goes between VIETNAM and the Z group, in a short group of its own, which keeps the order by constant name.

I considered a lookup method that takes a raw code and returns the matching country, but it would not cure anything by itself. It could only return what the class already knows, so "ir" would fail there just as it fails in a direct comparison. It would also introduce a new way of using the class that nobody needs in order to get the missing entries. Plain constants in the same form as the others are the smallest thing that closes the gap.

I limit the work to Asia, the Caucasus, the Middle East and North Africa because that is a region I can finish and check as a whole. Other parts of the world probably have absent entries too, and those deserve the same check against a country list, but mixing them in would make this harder to review. Within the region I want no half measures: adding Iraq without Iran, or Syria without Yemen, would leave the next reader guessing whether the absence is intended.

The codes themselves are the main risk, since a wrong pair of letters compiles happily. Several cannot be guessed from the English name. Algeria is "dz", which shares no letter with ALGERIA, and "al" is already ALBANIA. Libya is "ly", while "lb" and "li" are LEBANON and LIECHTENSTEIN. Iraq is "iq", not a repeat of Iran's "ir", and "ie" is IRELAND. Turkmenistan is "tm", one letter from TUNISIA's "tn". I put a short comment on those entries, since this is where someone copying by eye is likely to slip.

Sudan and Timor-Leste need a different sort of remark. SOUTH_SUDAN is already present as "ss", and with SUDAN as "sd" the class holds two similar names for two separate countries, so the comment should say that neither stands in for the other. Timor-Leste uses "tl" today, but an older code, "tp", can still turn up in old data. I do not want to add a second constant for one country, so the comment states plainly that "tp" matches nothing here.

Case handling stays with the caller. The guidance at the top of the A group already recommends toLowerCase(Locale.ROOT) before comparing, and it applies to the new values unchanged. It matters especially for Iran and Iraq: under a Turkish default locale, "IR".toLowerCase() starts with a dotless ı and does not equal "ir", whereas Locale.ROOT gives "ir" and matches IRAN. The existing caveat sits with INDIA, so the comment on the two new entries points back to it.

Existing callers should notice nothing. Every current constant keeps its name and its literal, so code compiled against them behaves as before, and a comparison that succeeds today still succeeds. The visible difference is that twelve more names exist. Code that walks the public fields by reflection would see twelve more values, which is presumably what it would want, though I should check whether anything does that before relying on it. The new values also must not repeat any present one, because two equal constants would make a switch over them fail to compile.

A test should pin the twelve literals directly, for example that ALGERIA is "dz" and SUDAN is "sd", because a typo here raises no error anywhere. It is also worth asserting that a few neighbours keep their values, such as GERMANY as "de", SWITZERLAND as "ch" and SOUTH_SUDAN as "ss". A broader check can gather all public string fields and confirm that no value appears twice, which would catch a code copied from the line above. Those checks cover everything that can realistically go wrong in a class made only of constants.

@@ -24,7 +24,13 @@
      * false, so input should be lowercased, for example with toLowerCase(Locale.ROOT), before it
      * is compared against these constants.
      */
+    public static final String AFGHANISTAN = "af";                                      // 阿富汗
     public static final String ALBANIA = "al";                                          // 阿尔巴尼亚
+    /**
+     * ALGERIA is "dz", which shares no letter with its constant name; "al" belongs to ALBANIA on
+     * the line above.
+     */
+    public static final String ALGERIA = "dz";                                          // 阿尔及利亚
     public static final String ANGOLA = "ao";                                           // 安哥拉
     /**
      * Constant names join multi-word country names with underscores, but the value does not follow
@@ -81,6 +87,11 @@
     public static final String CENTRAL_AFRICAN_REPUBLIC = "cf";                         // 中非
     public static final String CHAD = "td";                                             // 乍得
     public static final String CHILE = "cl";                                            // 智利
+    /**
+     * CHINA is "cn", while "ch" belongs to SWITZERLAND in the S group, so the first two letters of
+     * the name give the wrong country.
+     */
+    public static final String CHINA = "cn";                                            // 中国
     public static final String COLOMBIA = "co";                                         // 哥伦比亚
     /**
      * The two Congo entries differ only in their second letter, cg and cd, so a typo swaps one
@@ -125,8 +136,12 @@
     public static final String GABON = "ga";                                            // 加蓬
     public static final String GAMBIA = "gm";                                           // 冈比亚
     /**
-     * GERMANY takes "de" even though it sits in the G group. A value such as "ge" matches no
-     * constant in this class.
+     * GEORGIA is the country in the Caucasus, not the US state. Its "ge" is easy to mistake for
+     * the code of GERMANY, the next entry.
+     */
+    public static final String GEORGIA = "ge";                                          // 格鲁吉亚
+    /**
+     * GERMANY takes "de" even though it sits in the G group, while "ge" belongs to GEORGIA.
      */
     public static final String GERMANY = "de";                                          // 德国
     public static final String GHANA = "gh";                                            // 加纳
@@ -146,6 +161,12 @@
      */
     public static final String INDIA = "in";                                            // 印度
     public static final String INDONESIA = "id";                                        // 印度尼西亚
+    /**
+     * IRAN is "ir" and IRAQ is "iq", while "ie" belongs to IRELAND below. Both codes start with i,
+     * so the Turkish locale caveat given for INDIA applies to them as well.
+     */
+    public static final String IRAN = "ir";                                             // 伊朗
+    public static final String IRAQ = "iq";                                             // 伊拉克
     public static final String IRELAND = "ie";                                          // 爱尔兰
     public static final String ISRAEL = "il";                                           // 以色列
     public static final String ITALY = "it";                                            // 意大利
@@ -170,6 +191,10 @@
     public static final String LAOS = "la";                                             // 老挝
     public static final String LATVIA = "lv";                                           // 拉脱维亚
     public static final String LEBANON = "lb";                                          // 黎巴嫩，东地中海沿岸，地中海东岸北部
+    /**
+     * LIBYA is "ly", while "lb" belongs to LEBANON above and "li" to LIECHTENSTEIN below.
+     */
+    public static final String LIBYA = "ly";                                            // 利比亚
     public static final String LIECHTENSTEIN = "li";                                    // 列支敦士登
     public static final String LITHUANIA = "lt";                                        // 立陶宛
     public static final String LUXEMBOURG = "lu";                                       // 卢森堡
@@ -268,18 +293,36 @@
     public static final String SOUTH_SUDAN = "ss";                                      // 南苏丹
     public static final String SPAIN = "es";                                            // 西班牙
     public static final String SRI_LANKA = "lk";                                        // 斯里兰卡
+    /**
+     * SUDAN is "sd" and SOUTH_SUDAN is "ss". They are two separate countries, so neither constant
+     * can stand in for the other.
+     */
+    public static final String SUDAN = "sd";                                            // 苏丹
     public static final String SURINAME = "sr";                                         // 苏里南
     public static final String SWEDEN = "se";                                           // 瑞典
     public static final String SWITZERLAND = "ch";                                      // 瑞士
+    /**
+     * SYRIA is "sy" and CYPRUS is "cy"; the two codes differ only in the first letter.
+     */
+    public static final String SYRIA = "sy";                                            // 叙利亚
 
     public static final String TAIWAN = "tw";                                           // 台湾省（中国）
     public static final String TAJIKISTAN = "tj";                                       // 塔吉克斯坦
     public static final String TANZANIA = "tz";                                         // 坦桑尼亚（英语：United Republic of Tanzania）
     public static final String THAILAND = "th";                                         // 泰国
+    /**
+     * TIMOR_LESTE is "tl". The country's older code "tp" is not listed, so it matches no constant
+     * here.
+     */
+    public static final String TIMOR_LESTE = "tl";                                      // 东帝汶
     public static final String TOGO = "tg";                                             // 多哥
     public static final String TRINIDAD_AND_TOBAGO = "tt";                              // 特立尼达和多巴哥
     public static final String TUNISIA = "tn";                                          // 突尼斯
     public static final String TURKEY = "tr";                                           // 土耳其
+    /**
+     * TURKMENISTAN is "tm", one letter away from both TUNISIA (tn) and TURKEY (tr) above.
+     */
+    public static final String TURKMENISTAN = "tm";                                     // 土库曼斯坦
 
     public static final String UGANDA = "ug";                                           // 乌干达
     public static final String UKRAINE = "ua";                                          // 乌克兰
@@ -297,8 +340,13 @@
     public static final String VIETNAM = "vn";                                          // 越南
 
     /**
-     * The list ends with the Z group. There are no entries under W, X or Y, so a value starting
-     * with one of those letters, such as "ye", matches no constant here.
+     * YEMEN is the only Y entry.
+     */
+    public static final String YEMEN = "ye";                                            // 也门
+
+    /**
+     * The list ends with the Z group. There are no entries under W or X, so a value starting with
+     * one of those letters, such as "ws", matches no constant here.
      */
     public static final String ZAMBIA = "zm";                                           // 赞比亚
     public static final String ZIMBABWE = "zw";                                         // 津巴布韦
